When an area reaches beyond the player's view range, the cut faces are always left out. The player then sees open shapes with no mark where the visible part stops. Callers such as border displays need a per-visual option to draw those cut faces at the range limit. Default behaviour must stay as it is.

In calculateLocations each clone of an area is clipped to a cube of range blocks around the player. Every clip removes the face on that side from cs, because the face now lies at the range limit and not at the area's real boundary. After that, hiddenSides is removed, and cs drives both getSidesLocations and getEdgeLocations. Edges are drawn only where both faces meeting there remain in cs. A large area, such as a world border or a big claim, therefore loses its clipped faces and the edges along them. No caller can ask for the boundary of the visible portion to be drawn.

The clipping itself has to stay, because it bounds the number of grid points. I only want to choose whether clipped faces count as visible. I could make each of the six cs.remove calls conditional, but that scatters one flag across six branches. Instead I add a boolean field, drawClippedSides, which defaults to false. When it is set, all sides are put back into cs just before cs.removeAll(hiddenSides). Hidden sides then still win, because their removal runs afterwards. The field gets a getter and a setter next to the hiddenSides accessors. The class comment, which says every clipped face is dropped, needs the exception added, and so does the comment above removeAll.

Here is an example with range 20, the player at block X 100, and an area whose low corner is at X 50. Today the low X becomes 80 and West is removed, so no West face is drawn at X 80. With the flag set, the West face is drawn at X 80, along with its edges against any other faces still in cs. If West is also in hiddenSides, it stays hidden either way. An area that needs no clipping gives the same cs with or without the flag.

Positions are computed once per instance, so the flag has to be set before the first startRender or before calculateLocations is called directly. Existing callers never set it and keep their current output. A test should check that a clipped side returns only when the flag is on, and that a hidden side never returns.

@@ -1,7 +1,8 @@
 /*
  * Turns one or more cuboid areas into particle positions for a player. calculateLocations clips a
  * copy of each area to a cube reaching range blocks around the player. It then drops every face
- * that was clipped or is listed in hiddenSides, and stores face-grid points under Effect1 and
+ * that was clipped (unless drawClippedSides is set) or is listed in hiddenSides, and stores
+ * face-grid points under Effect1 and
  * edge-line points under Effect2. Face points come from getSidesLocations and edge points from
  * getEdgeLocations; both step through a grid using the spacings of the effect for their slot and
  * keep only points that pass inRange. startRender computes the positions once, on first use,
@@ -37,6 +38,10 @@
      * Faces left out of every area, applied after the range clipping in calculateLocations.
      */
     private Set<CuboidSide> hiddenSides = new HashSet<>();
+    /**
+     * When true, faces removed by the range clipping are drawn at the range limit instead.
+     */
+    private boolean drawClippedSides = false;
 
     public svVisualCuboid(Player player, CuboidArea wca, AreaType type) {
         super(player, wca.getWorld(), type);
@@ -129,8 +134,10 @@
                 cs.remove(CuboidSide.Top);
             }
 
-            // Hidden sides are removed after clipping, so a face is drawn only when it is both
-            // within range and not hidden.
+            // Clipped faces are restored when drawClippedSides is set, so the range limit is
+            // outlined. Hidden sides are removed last, so a hidden face is never drawn.
+            if (drawClippedSides)
+                cs.addAll(Arrays.asList(CuboidSide.values()));
             cs.removeAll(hiddenSides);
             // Each size has 1 subtracted, so an area whose getXSize is 5 gives an X span of 4 from
             // the low corner.
@@ -394,6 +401,14 @@
         this.hiddenSides = hiddenSides;
     }
 
+    public boolean isDrawClippedSides() {
+        return drawClippedSides;
+    }
+
+    public void setDrawClippedSides(boolean drawClippedSides) {
+        this.drawClippedSides = drawClippedSides;
+    }
+
     /**
      * Adds to whatever set is current, including one handed to setHiddenSides.
      */
